When a database file from an older schema version is opened, the upgrade only creates tables that are missing. A table that already exists keeps its old shape, so a column the app now declares, such as pinyin in contact_address_book, may never appear, and any query that names it fails. After an upgrade, every table the app declares should have all its declared non-key columns, with existing rows and any extra columns left alone. Added columns are empty for old rows and come last in the table. New installs, and files already at the current version, should behave as they do today.

The upgrade path does very little at the moment. onUpgrade stores the handle in mdb and calls newTable, which is exactly what onCreate does. The comment there says it openly: because every statement uses IF NOT EXISTS, an existing table keeps its columns and data, and only missing tables are created. That is fine when a new version introduces a new table. It does nothing when a new version adds a column to a table that older files already have.

The two contact_address_book statements show how this hurts. The first declares mobile_no, user_id, name, is_friend, is_im_user and pinyin. The second declares the same set without pinyin. Whichever runs first defines the table, so on a fresh file the first one wins and pinyin exists. A file that already holds the table in the second shape goes through the upgrade with both statements doing nothing, and it comes out marked as version 2 but still without pinyin.

Take such a file at version 1, with the columns mobile_no, name, is_im_user, user_id and is_friend. Under the present lines the upgrade leaves those five columns, and a later SELECT pinyin FROM contact_address_book fails with SQLite's no such column error. Under the new lines the upgrade also runs ALTER TABLE contact_address_book ADD COLUMN pinyin TEXT. The table then has six columns, the old rows hold null in pinyin, and the same query succeeds.

The next question is where the wanted shape comes from. I could write a list of ALTER statements by hand for each version step, keyed on oldVersion. That needs certain knowledge of what each past version contained, and nothing in this code records it. It would also be a second description of the schema that drifts away from the create list. I prefer to derive the columns from the create statements themselves, so there is only one place to maintain.

Reading column names out of the SQL text is the obvious way to do that, and I don't like it. Splitting on commas breaks as soon as a statement has a table constraint with its own column list, and the code would be a small, fragile SQL parser. SQLite already has a correct one. So I run the same statements against an in-memory database from SQLiteDatabase.create and ask that model for its tables and columns. PRAGMA table_info gives the name, the type and the primary key flag for both the model and the real file, so the comparison is like with like.

For that, newTable has to work on a database other than the one being upgraded. It currently goes through the mdb field, and pointing that field at the scratch database for a while would be asking for trouble, since the field is meant to hold the real handle. Passing the database as a parameter is cleaner: onCreate and onUpgrade hand over their own db, and the model build hands over the scratch one. mdb is still set in both callbacks, so whatever depends on it keeps the value it gets today, and only its comment needs to say what it is now for.

Running newTable on the model in the same array order also settles the duplicate statement. The first contact_address_book statement defines the model's table just as it defines a new file's table, so an upgraded file is brought towards what a new install has. The consequence is that a column mentioned only in the second statement would never be added. I put that in the comment next to the statements, because that is where someone would make the mistake.

Key columns need care. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and adding it as a plain column would look right while giving no uniqueness at all. If a declared key column is missing I log it and move on. Rebuilding the table by copying rows could fix that case, but it risks user data for a situation I have no reason to think occurs. For the same reason I leave differing types alone: in the example above mobile_no stays INTEGER in the old file even though the first statement says INT64, and both have integer affinity anyway.

A default value or a NOT NULL constraint would not be carried over, because I build the new column from its name and type only. The two statements beside the comment declare nothing beyond names, types and a primary key, and the others probably follow the same pattern, but that should be checked before relying on it. I record the limit in the same comment so that a later column is declared with it in mind.

Column names in SQLite are case-insensitive, so the comparison must be too. If a file has User_ID and the statement says user_id, an exact string comparison would call it missing, and the ALTER would then fail as a duplicate column. I key the maps on the lower-cased name with Locale.US, so that a Turkish device locale cannot turn an I into something else. The declared spelling is kept for the ALTER statement itself.

A few other shapes should pass through quietly. A table that newTable has just created already matches the model, so no ALTER runs for it. If a create statement failed on the real file, PRAGMA table_info returns no rows, and I skip that table, since newTable has already logged the cause. Android's own android_metadata table may appear in the scratch database, so I leave it out of the table names. Columns in the file that are no longer declared are never looked at, and neither are tables that are in the file but not in the create list.

For errors I keep the style of newTable: each ALTER has its own try, and a failure is printed, logged and does not stop the rest. The price is the one that already applies to a failed create: the upgrade still finishes and the version still advances, so a failed column is not tried again. Throwing instead would leave the app without any usable database, which is a much harsher outcome than today's, so I don't change that policy here.

I leave the version number at 2. Raising it would also reach files that were marked as version 2 without their new columns, but it changes a number stored in every user's file, and by default an older build refuses to open a file with a higher version. That deserves its own decision. Callers keep the same way in: BaseDAO and SensitiveContentManager both take getWritableDatabase from the shared helper, and what they get back is still the same kind of handle. The one visible difference is position, because added columns land at the end, so code that reads SELECT * by index, or inserts without naming columns, should be checked.

A test should create a version 1 file with the five-column contact_address_book and one row, open it through the helper, and assert that pinyin exists, that the row keeps its values and that its pinyin is null. A second case should start from a file whose column is spelled User_ID, with an extra column nobody declares, and assert that neither is duplicated or lost. A third should leave out a declared key column and check that the upgrade completes without adding it. A fresh file should have the same tables and columns as before.

@@ -2,23 +2,32 @@
  * Manages one SQLite database with the fixed name ICBCIMCOMMON.db at schema version 2 through a
  * lazily built, process-wide SQLiteOpenHelper. getIMCommonDB creates the helper on its first call.
  * SQLiteOpenHelper then calls onCreate or onUpgrade the first time the file is opened, and both
- * run the same fixed list of CREATE TABLE IF NOT EXISTS statements through newTable. createTable
+ * run the same fixed list of CREATE TABLE IF NOT EXISTS statements through newTable. onUpgrade
+ * also adds the declared columns that tables from an older file still lack. createTable
  * and deleteTable work through getWritableDatabase. closeDB closes the handle kept from the last
  * callback and then the helper.
  */
 package com.icbc.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.icbc.im.application.IMApp;
 import com.icbc.im.utils.IMLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class IMCommonDB extends SQLiteOpenHelper {
 	/**
 	 * Holds the statements that newTable runs in array order; if it is null, neither creation nor
-	 * upgrade creates any table.
+	 * upgrade creates any table or adds any column. An upgrade also takes from these statements
+	 * the columns that each existing table should have.
 	 */
 	private String[] mCreateTableSql;
 	/**
@@ -62,6 +71,7 @@
 	}
 
 	/**
+	 * Kept only so that closeDB can close it; the table work uses the database passed to it.
 	 * Set only inside onCreate and onUpgrade, so it stays null if the file is already at version 2
 	 * and no callback runs in this process.
 	 */
@@ -75,13 +85,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mdb = db;
-		newTable();
+		newTable(db);
 	}
 
 	/**
 	 * 表的新建过程
-	 */
-	private void newTable() {
+	 * 
+	 * @param db
+	 *            要建表的数据库
+	 */
+	private void newTable(SQLiteDatabase db) {
 		if (mCreateTableSql == null)
 			return;
 
@@ -89,7 +102,7 @@
 			// Each statement has its own try, so a failing statement is logged and the remaining
 			// statements still run.
 			try {
-				mdb.execSQL(mCreateTableSql[i]);
+				db.execSQL(mCreateTableSql[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 				IMLog.i("com.icbc.im", "newTable" + e);
@@ -141,17 +154,120 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade only reruns the create list. Because of IF NOT EXISTS, existing tables keep
-		// their columns and data, and only missing tables are created.
+		// Because of IF NOT EXISTS, rerunning the create list only creates missing tables.
+		// Existing tables keep their columns and data and then get the columns they lack.
 		mdb = db;
-		newTable();
+		newTable(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * 为已存在的表补齐缺少的列
+	 * 
+	 * @param db
+	 *            正在升级的数据库
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		if (mCreateTableSql == null)
+			return;
+
+		// The create list is run on an empty in-memory database, so SQLite itself tells which
+		// columns the statements declare and no SQL text has to be parsed here.
+		SQLiteDatabase model = null;
+		try {
+			model = SQLiteDatabase.create(null);
+			newTable(model);
+			for (String tableName : readTableNames(model)) {
+				completeTable(db, tableName, readColumns(model, tableName));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			IMLog.i("IMCommonDB", "addMissingColumns" + e);
+		} finally {
+			if (model != null)
+				model.close();
+		}
+	}
+
+	/**
+	 * Adds to one table the declared columns that it lacks. Columns that are no longer declared
+	 * and columns whose type differs are left as they are.
+	 */
+	private void completeTable(SQLiteDatabase db, String tableName,
+			Map<String, String> declared) {
+		Map<String, String> existing = readColumns(db, tableName);
+		// No columns means that the table could not be created; newTable has logged the reason.
+		if (existing.isEmpty())
+			return;
+
+		for (Map.Entry<String, String> column : declared.entrySet()) {
+			if (existing.containsKey(column.getKey()))
+				continue;
+			if (column.getValue() == null) {
+				// SQLite cannot add a primary key column to an existing table.
+				IMLog.i("IMCommonDB", "key column " + column.getKey()
+						+ " is missing in " + tableName);
+				continue;
+			}
+			// As in newTable, a failing statement does not stop the remaining ones.
+			try {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+						+ column.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+				IMLog.i("IMCommonDB", "completeTable" + e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the tables of a database without the one that Android adds on its own.
+	 */
+	private static List<String> readTableNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'table' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Maps each column name in lower case, since SQLite ignores case in names, to its name and
+	 * type as declared, or to null for a primary key column. Empty if there is no such table.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db,
+			String tableName) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				boolean isKey = cursor.getInt(keyIndex) != 0;
+				columns.put(name.toLowerCase(Locale.US),
+						isKey ? null : name + " " + cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private synchronized static void initIMCommonDB() {
 		if (imCommonDB == null) {
 			// Types such as INT64 get SQLite integer affinity because the type name contains INT.
 			// Both contact_address_book statements use IF NOT EXISTS, so whichever runs first
-			// defines the table and the other leaves it unchanged.
+			// defines the table and the other leaves it unchanged. An upgrade follows the same
+			// order, so a column named only in the second statement would never be added.
+			// Upgrades add a column by name and type only; a default or NOT NULL is not carried over.
 			String mainSql[] = new String[] {
 					"CREATE TABLE IF NOT EXISTS contact_address_book (mobile_no INT64 PRIMARY KEY,user_id INT64,name TEXT,is_friend INTEGER, is_im_user INTEGER,pinyin TEXT);",
 					"CREATE TABLE IF NOT EXISTS contact_address_book (mobile_no INTEGER PRIMARY KEY,name TEXT,is_im_user INTEGER,user_id INTEGER, is_friend INTEGER);",
